The captcha input loses track of how it should look. Changing the focus background while an error is displayed removes the error outline but leaves the red icon and the label. Clearing an error drops the focused outline even if the field is still focused, and refreshing the views hides an error that is still set. Error, focus and styling should hold independently, with an error taking precedence. Screens should also be able to change the normal and focused outlines, icon visibility and error display from code, and optionally give errors their own outline. Defaults and saved state must stay as they are.

The container outline is written from three places that know nothing of each other. setError picks focusedBackground or normalBackground from its own argument, setBackgroundFocus picks between the same two from its argument, and refreshViews always puts normalBackground back. Whoever writes last wins, so what the user sees depends on call order and not on the state of the field.

The clearest case is a field with errorEnabled true. I call setError(true): the label is shown, the icon gets colorError and the container gets focusedBackground. Then the field loses focus and the caller passes false to setBackgroundFocus. Today the container goes to normalBackground while the label and the red icon stay, so the field is half in error. With the outline worked out from recorded state, the same two calls leave the container on focusedBackground, because the error is still in force.

The opposite order goes wrong as well. Take setBackgroundFocus(true), then setError(true), then setError(false), which is roughly what happens when somebody corrects the text while the cursor is still in the field. The last call sets normalBackground today, although nothing said the focus had gone. Under the new lines, the recorded focus is still true, so the outline returns to focusedBackground. A caller will notice this difference, and it is the intended one.

refreshViews has a third variant of the problem. It sets the label to INVISIBLE when errorEnabled is true and resets the container, but it never touches the error flag or the icon tint. Calling it during an error therefore leaves a red icon, no message and a flag that still says true. It should redraw what the view knows and not quietly forget it.

The root cause is that error is remembered but the focus passed to setBackgroundFocus is not. Without that second value nobody can compute the right outline after an error ends. I record it in a backgroundFocused field next to error and let a single function, drawOutline, choose the background. An error comes first, then focus, then the normal outline.

A smaller fix would be to make setBackgroundFocus return early while an error is shown. That cures the first case only: the focus change would be swallowed, and clearing the error would again have to guess. Asking the EditText for its focus directly is tempting too, but the comment in refreshViews says the caller decides when the focused outline appears, and a screen that never calls setBackgroundFocus would suddenly get one. Recording what the caller passed keeps that contract.

Once the drawing depends only on fields, changing those fields at runtime becomes safe, and it fills a real gap. Hint, hint colour, text colour and icon resource already have setters, while the two outlines, icon visibility and the errorEnabled switch have none. I add setters in the same style: store the value, then redraw the affected part. Whether the switch is flipped before or after an error arrives no longer matters, since the flag is recorded even while nothing is drawn.

An error shares its outline with focus at present. Now that an error survives focus changes, a screen may well want the two to be distinguishable. I add errorBackground, which is 0 until set, and 0 means falling back to focusedBackground. Existing screens therefore keep the same look. It can be set only from code, because a new styled attribute would need a change to the styleable declaration outside this class.

The icon tint needs care. During construction refreshViews applies no tint, so an icon keeps whatever colours it came with until setError first runs with errors enabled; from then on it is either colorError or colorTextInputStroke. If the shared drawing code tinted unconditionally, every fresh field would change colour. I keep a small iconTinted flag that goes true when setError runs with errors enabled or when an error is drawn, and drawIconTint does nothing before that.

The label has its own subtlety. setError(false) calls hide(), which is defined elsewhere, and I should not assume it means INVISIBLE. I leave the show() and hide() calls in setError as they are, so clearing an error does to the label exactly what it does today. For refreshViews and the new switch I use explicit visibilities: GONE when errors are disabled, VISIBLE for a drawn error, and INVISIBLE otherwise, which matches the two values refreshViews already uses and adds the missing one.

Turning error display off during an error should take away all three signs at once. The label goes to GONE, the icon goes to colorTextInputStroke, and the outline falls back to the recorded focus. The error flag itself stays true, so turning display on again brings the error back with its text. Calling setError while display is off still only records the value, as now.

Initialisation order deserves a check, because refreshViews runs from the init block. The new fields are declared above that block together with the existing ones, so they hold their defaults by then: no error, no focus, no separate error outline and no tint. The first pass therefore gives normalBackground and a label that is INVISIBLE or GONE according to errorEnabled, just as before. The comment there says only the copied fields are read, which stops being accurate, so I reword it.

I do not store the new values in the saved state. The focus background comes from the caller and will probably be reported again when focus returns, and the runtime styling belongs to the screen, as the hint and colours already do. A login fragment and a captcha dialog hold this view through their bindings, and their references need no change because every existing public signature stays. Whether a screen works around the lost outline by calling setBackgroundFocus after clearing an error still has to be checked, though such a call would remain harmless.

A test should pin the order independence. With errors enabled, setError(true) followed by setBackgroundFocus(false) must keep the error outline, and setBackgroundFocus(true), setError(true), setError(false) must end on the focused one. refreshViews during an error must keep the label visible. Recording an error while display is disabled and then enabling it must draw label, tint and outline, and disabling it must clear them. Finally, a freshly built view must have an untinted icon, and an error without its own outline must use focusedBackground.

@@ -5,7 +5,9 @@
  * views and attaches the focus and image-click handlers. Callers react through three lambdas
  * (focus, text change, image click), which are read when each event fires, so they can be set at
  * any time after construction. Error state is kept in a flag that survives configuration changes
- * through onSaveInstanceState and onRestoreInstanceState.
+ * through onSaveInstanceState and onRestoreInstanceState. The error, the focus reported by the
+ * caller and the styled settings are recorded separately, and the outline, the icon tint and the
+ * error label are drawn from those records, so changing one of them does not wipe another.
  */
 package com.m3.kz.view.edit_text
 
@@ -46,14 +48,29 @@
     private var inputTextColor: Int = 0
     private var normalBackground: Int = 0
     private var focusedBackground: Int = 0
+    /**
+     * Outline for the error state, set only from code. While it is 0, an error reuses
+     * focusedBackground.
+     */
+    private var errorBackground: Int = 0
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
     private var errorEnabled: Boolean = false
     private var iconVisible: Boolean = true
     /**
      * Tracks the last value passed to setError, even when errorEnabled is false and nothing is
-     * drawn, so the saved state always reflects it.
+     * drawn, so the saved state always reflects it and setErrorEnabled can draw it later.
      */
     private var error = false
+    /**
+     * Tracks the last value passed to setBackgroundFocus, even while an error outline covers it, so
+     * the right outline comes back when the error is cleared.
+     */
+    private var backgroundFocused = false
+    /**
+     * Stays false until the error state has been drawn or cleared once; until then the left icon
+     * keeps its own colors.
+     */
+    private var iconTinted = false
     private var focusChangedListener: ((String, Boolean) -> Unit)? = null
     private var textChangedListener: ((CaptchaTextInputView, String) -> Unit)? = null
     /**
@@ -107,8 +124,8 @@
                 0,
                 InputType.TYPE_CLASS_TEXT
             )
-            // refreshViews runs while the attributes are still open, but it reads only the copied
-            // fields; the finally block recycles the TypedArray even if it throws.
+            // refreshViews runs while the attributes are still open, but it reads only the fields
+            // of this view; the finally block recycles the TypedArray even if it throws.
             refreshViews()
         } finally {
             typedArray.recycle()
@@ -149,6 +166,57 @@
     }
 
     /**
+     * An error is drawn only when it is both recorded and enabled.
+     */
+    private fun isErrorShown(): Boolean = error && errorEnabled
+
+    /**
+     * Picks the single outline that fits the recorded state: an error wins over focus, and focus
+     * wins over the normal outline.
+     */
+    private fun drawOutline() {
+        val outline = when {
+            isErrorShown() && errorBackground != 0 -> errorBackground
+            isErrorShown() || backgroundFocused -> focusedBackground
+            else -> normalBackground
+        }
+        binding.container.setBackgroundResource(outline)
+    }
+
+    /**
+     * With errors enabled, the label is INVISIBLE while there is no error and keeps its space, so
+     * showing an error later does not shift the layout; otherwise it is GONE and takes no space.
+     */
+    private fun drawErrorLabel() {
+        binding.txtError.visibility = when {
+            !errorEnabled -> View.GONE
+            error -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves the icon untouched until an error has been drawn or cleared for the first time, so a
+     * fresh field shows the icon in its own colors.
+     */
+    private fun drawIconTint() {
+        if (isErrorShown()) {
+            iconTinted = true
+        }
+        if (iconTinted) {
+            setImageColor(if (isErrorShown()) R.color.colorError else R.color.colorTextInputStroke)
+        }
+    }
+
+    /**
+     * The divider belongs to the icon, so both are shown or hidden together.
+     */
+    private fun drawIconVisibility() {
+        binding.imvInputTextView.setVisible(iconVisible)
+        binding.vDivider.setVisible(iconVisible)
+    }
+
+    /**
      * A null message keeps whatever error text was set before, but the error state is still
      * switched on.
      */
@@ -165,6 +233,18 @@
         binding.txtError.text = content
     }
 
+    /**
+     * Switches the drawing of errors on or off. The recorded error itself is kept: an error that
+     * was set while drawing was off appears when it is switched on, and switching it off removes
+     * the label, the error tint and the error outline together.
+     */
+    fun setErrorEnabled(enabled: Boolean) {
+        errorEnabled = enabled
+        drawErrorLabel()
+        drawIconTint()
+        drawOutline()
+    }
+
     fun setIconResource(resource: Int) {
         iconResource = resource
         binding.imvInputTextView.setImageResource(resource)
@@ -187,6 +267,41 @@
     fun setInputTextColor(color: Int) {
         inputTextColor = color
         binding.edtContent.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, inputTextColor)))
+    }
+
+    /**
+     * Shows or hides the left icon together with its divider.
+     */
+    fun setIconVisible(visible: Boolean) {
+        iconVisible = visible
+        drawIconVisibility()
+    }
+
+    /**
+     * Expects a drawable resource id. The new outline is visible at once only if the field is
+     * neither focused nor in error; otherwise it appears when that state ends.
+     */
+    fun setNormalBackground(resource: Int) {
+        normalBackground = resource
+        drawOutline()
+    }
+
+    /**
+     * Expects a drawable resource id. It is also used for errors as long as no separate error
+     * outline has been set.
+     */
+    fun setFocusedBackground(resource: Int) {
+        focusedBackground = resource
+        drawOutline()
+    }
+
+    /**
+     * Expects a drawable resource id and gives errors an outline of their own; passing 0 makes
+     * them share the focused outline again.
+     */
+    fun setErrorBackground(resource: Int) {
+        errorBackground = resource
+        drawOutline()
     }
 
     /**
@@ -231,14 +346,14 @@
             imvInputTextView.setImageResource(iconResource)
             setHintColor(hintColor)
             setInputTextColor(inputTextColor)
-            imvInputTextView.setVisible(iconVisible)
-            vDivider.setVisible(iconVisible)
+            drawIconVisibility()
             edtContent.hint = hint
             edtContent.inputType = inputType
-            container.setBackgroundResource(normalBackground)
-            // With errors enabled, the label stays INVISIBLE and keeps its space, so showing an
-            // error later does not shift the layout; otherwise it is GONE and takes no space.
-            txtError.visibility = if (errorEnabled) View.INVISIBLE else View.GONE
+            // These draw the recorded error and focus, so refreshing a field that is in error or
+            // focused does not reset how it looks.
+            drawOutline()
+            drawErrorLabel()
+            drawIconTint()
 
             // Reports the current text and focus to the caller but does not change the background;
             // the caller must call setBackgroundFocus to get the focused outline.
@@ -265,38 +380,29 @@
     }
 
     /**
-     * In the error state the container reuses focusedBackground, so an errored field looks like a
-     * focused one, and clearing the error returns it to normalBackground.
+     * In the error state the container uses errorBackground, or focusedBackground if none is set.
+     * Clearing the error returns it to the outline that fits the last setBackgroundFocus call.
      */
     fun setError(isError: Boolean) {
-        binding.apply {
-            this@CaptchaTextInputView.error = isError
-            // The error state is only drawn when enabled through the styled attributes.
-            if (errorEnabled) {
-                txtError.run { if (isError) show() else hide() }
-                if (isError) {
-                    setImageColor(R.color.colorError)
-                    container.setBackgroundResource(focusedBackground)
-                } else {
-                    setImageColor(R.color.colorTextInputStroke)
-                    container.setBackgroundResource(normalBackground)
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores the error state, so calling this while an error is shown replaces the error outline
-     * with the plain focus or normal background.
+        error = isError
+        // The error state is only drawn when enabled through the styled attributes or
+        // setErrorEnabled.
+        if (errorEnabled) {
+            binding.txtError.run { if (isError) show() else hide() }
+            // Clearing an error tints the icon too, even if no error was drawn before.
+            iconTinted = true
+            drawIconTint()
+            drawOutline()
+        }
+    }
+
+    /**
+     * Records the focus for the outline. While an error is shown the error outline stays in place,
+     * and the recorded focus takes effect once the error is cleared.
      */
     fun setBackgroundFocus(hasFocus: Boolean) {
-        binding.apply {
-            if (hasFocus) {
-                container.setBackgroundResource(focusedBackground)
-            } else {
-                container.setBackgroundResource(normalBackground)
-            }
-        }
+        backgroundFocused = hasFocus
+        drawOutline()
     }
 
     /**
